The rows on the event screen say different amounts depending on how you reach them. When a merchant drafts a new event, the condition row only names the kind of condition ("total consumption" or "quantity") and hides the threshold they picked. Opening a stored event shows the threshold but drops the number of goods or groups in a partial range, which the draft screen does show. Both modes should show the same level of detail: the threshold with its unit in the condition row, and the count with its kind in the range row.

Right now the condition row is labelled in two places. The draft labels come from the static fields of EventsAddParams in initDatas. The stored-event labels come from the getEventsDetail response. The draft switch on c_type sets only the bare strings shop_events_unlimited, shop_events_totalconusme or shop_events_quantity. The view-mode switch adds ">=" and getC_num() to the last two, followed by the currency's iso code for an amount or the item string for a quantity. A comment even records the gap: "unlike view mode, the draft label shows no threshold amount". So a merchant who has chosen "spend at least 100" sees only "total consumption" in the row and cannot confirm the amount before saving.

The range row has the opposite gap. The draft branch prints EventsAddParams.list.size() or groupsList.size() followed by the item and goods strings, or the kind and category strings. The view-mode branch sets only discount_range_goods or discount_range_group, and its comment says "not the count as in create mode". A stored event limited to two products reads as "goods" with no number.

For the condition row, the cleanest fix is one private helper that both places call. Its inputs are the numeric condition code, the threshold, and the unit that follows an amount. Code 0 returns the unlimited string. Code 1 returns the total-consumption string, ">=", the threshold and the currency. Code 2 returns the quantity string, ">=", the threshold and the item string. Any other code returns null. Today both switches have no default and leave the row untouched for an unknown code, so each caller sets the text only when the helper returns something. That keeps the current "unknown code leaves the row unchanged" behaviour in both modes. I could instead copy the view-mode concatenations into the draft switch, but then the two label formats would drift apart again. The whole point is that they read the same.

The unit differs by mode. View mode already reads eventsDetail.getCurrency().iso_code into a local String before the switch, and I keep that line and its comment so the stored label stays exactly as it is. The draft has no detail object. It does have currencyName, which initDatas looks up from the business's currency_id before the form and condition blocks, and getName already puts that name after amount thresholds. Using it here makes the draft row match the name the event will be saved under. currencyName could come back null from the lookup, so the draft caller passes an empty string in that case. Otherwise the row would read "...>=100null". I do not put that substitution inside the helper, because the view-mode label must keep concatenating iso exactly as it does now.

The threshold type matters a little. EventsAddParams.c_num goes through CommonUtil.isEmpty and is concatenated in getName, so it is a String and can be passed straight in. In view mode, getC_num() is only ever concatenated, so I cannot be sure of its declared type. Wrapping it in String.valueOf gives the same text concatenation would give, including "null", whatever the type is.

The draft block keeps its guards. It still requires both c_num and c_type to be non-empty, and it still parses c_type inside the try, so a non-numeric code is caught and leaves the label alone. View mode keeps its isNumeric check, and it still evaluates getCurrency().iso_code before the label is built, just as the switch did.

For the range row in view mode, I keep the order of checks: is_all_in "1" first, then goods before groups. Only the text changes. The goods branch prints getGoods().size() followed by the item and goods strings. The groups branch prints getGroups().size() followed by the kind and category strings, which is exactly the draft format. I leave the draft range block alone. Its goods-over-groups order comes from two successive setText calls, and switching it to the view's else-if could change what it shows when the goods string is set but the list is empty. That difference is not part of this task. The discount_range_goods and discount_range_group strings stop being used here. They are resources and may be used elsewhere, so they stay.

Two comments become false and need new wording. One is the draft condition comment, which must now say the label shows the threshold with the business's currency name. The other is the view range comment about counts. The javadoc on currencyName says it is appended in getName. It should now also mention the draft condition label. The view-mode comment about the ISO code stays true and stays.

Nothing a caller relies on moves. MODE_TIME, the result codes, the request sent by createEvents and the name built by getName are untouched. allRowsFilled only checks whether the range row is visible and whether the trimmed text is empty, so longer labels change nothing there. The only visible difference is the row text.

Example one: a draft with c_type "1" and c_num "100". Today the condition row shows only the total-consumption string. Afterwards it shows that string followed by ">=100" and the currency name. For c_type "2" and c_num "3", it shows the quantity string, ">=3" and the item string. A draft with c_type "0" still shows only the unlimited string. A draft with c_type "7" leaves the row as it was, just as before.

Example two: a stored event with is_all_in "0", two goods and no groups. Today the range row reads discount_range_goods. Afterwards it reads "2" followed by the item and goods strings. The same event with an empty goods list and three groups reads "3" followed by the kind and category strings. With is_all_in "1", both versions show shop_events_all.

A test should pin down the helper's output for codes 0, 1 and 2, including that code 1 ends with whatever unit is passed. It should check that an out-of-range code returns null and leaves the TextView unchanged. It should confirm that a draft with a null currencyName produces no "null" suffix. It should also confirm that the view-mode range prints the goods count even when groups are present.

@@ -45,7 +45,7 @@
     private TextView txt_range, txt_form, txt_time, txt_condition;
     /**
      * Looked up once in initDatas from the business's currency_id and appended after amount
-     * thresholds in getName.
+     * thresholds in getName and in the draft condition label.
      */
     private String currencyName;
     /**
@@ -153,22 +153,16 @@
                 e.printStackTrace();
             }
         }
-        // Same pattern for the condition row, with codes 0 to 2; unlike view mode, the draft label
-        // shows no threshold amount.
+        // Same pattern for the condition row, with codes 0 to 2; like view mode, the draft label
+        // shows the threshold, with the business's currency name after an amount.
         if (!CommonUtil.isEmpty(EventsAddParams.c_num)
                 && !CommonUtil.isEmpty(EventsAddParams.c_type)) {
             try {
                 int type = Integer.parseInt(EventsAddParams.c_type);
-                switch (type) {
-                    case 0:
-                        txt_condition.setText(getString(R.string.shop_events_unlimited));
-                        break;
-                    case 1:
-                        txt_condition.setText(getString(R.string.shop_events_totalconusme));
-                        break;
-                    case 2:
-                        txt_condition.setText(getString(R.string.shop_events_quantity));
-                        break;
+                String label = conditionLabel(type, EventsAddParams.c_num,
+                        currencyName == null ? "" : currencyName);
+                if (label != null) {
+                    txt_condition.setText(label);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,27 +229,23 @@
                                     // The currency ISO code follows c_num in the amount condition,
                                     // for example ">=100" plus the code; a quantity is in items.
                                     String iso = eventsDetail.getCurrency().iso_code;
-                                    switch (c_type) {
-                                        case 0:
-                                            txt_condition.setText(getString(R.string.shop_events_unlimited));
-                                            break;
-                                        case 1:
-                                            txt_condition.setText(getString(R.string.shop_events_totalconusme) + ">=" + eventsDetail.getC_num() + iso);
-                                            break;
-                                        case 2:
-                                            txt_condition.setText(getString(R.string.shop_events_quantity) + ">=" + eventsDetail.getC_num() + getString(R.string.item));
-                                            break;
+                                    String label = conditionLabel(c_type,
+                                            String.valueOf(eventsDetail.getC_num()), iso);
+                                    if (label != null) {
+                                        txt_condition.setText(label);
                                     }
                                 }
-                                // For a partial range only the kind (goods or groups) is shown,
-                                // not the count as in create mode; goods is checked first.
+                                // For a partial range the count is shown with the kind (goods or
+                                // groups), as in create mode; goods is checked first.
                                 if (eventsDetail.getIs_all_in().equals("1")) {
                                     txt_range.setText(getString(R.string.shop_events_all));
                                 } else {
                                     if (eventsDetail.getGoods().size() > 0) {
-                                        txt_range.setText(getString(R.string.discount_range_goods));
+                                        txt_range.setText(eventsDetail.getGoods().size()
+                                                + getString(R.string.item) + getString(R.string.goods));
                                     } else if (eventsDetail.getGroups().size() > 0) {
-                                        txt_range.setText(getString(R.string.discount_range_group));
+                                        txt_range.setText(eventsDetail.getGroups().size()
+                                                + getString(R.string.kind) + getString(R.string.category));
                                     }
                                 }
                                 // Same codes as the draft form row: 1 and 2 are the first two
@@ -388,6 +378,25 @@
         return filled;
     }
 
+    /**
+     * Label for the condition row in both modes: code 0 is unlimited, 1 an amount threshold
+     * followed by the given currency, 2 a quantity threshold in items. For code 1, "100" and a
+     * currency it returns the total-consumption string, ">=100" and that currency. Any other code
+     * returns null, and callers then leave the row unchanged.
+     */
+    private String conditionLabel(int type, String num, String currency) {
+        switch (type) {
+            case 0:
+                return getString(R.string.shop_events_unlimited);
+            case 1:
+                return getString(R.string.shop_events_totalconusme) + ">=" + num + currency;
+            case 2:
+                return getString(R.string.shop_events_quantity) + ">=" + num + getString(R.string.item);
+            default:
+                return null;
+        }
+    }
+
     private void createEvents() {
         // Without a business uuid nothing is sent and the screen stays open.
         String uuid = LoginHelper.getMineBussiness(this).business.uuid;
